The WeChat callback activity only closes itself when a response arrives. With an empty app id, an intent the SDK cannot handle, or a request from WeChat, it stays open as an empty screen over the app. It should always close once nothing further is coming.

The only call to finish() in this activity sits at the end of the runnable posted from onResp. Every other path leaves the activity open. If DevDefine.WX_APP_ID is empty, onCreate builds no api and returns, and the activity stays up with nothing in it. When the app id is set, the result of api.handleIntent is ignored. IWXAPI.handleIntent returns false when the intent carries nothing the SDK recognises, and then neither onResp nor onReq is ever called. onReq is also a dead end: its switch only breaks, so a request from WeChat leaves the activity open too. The user has to back out of a blank screen by hand.

The fix is to close the activity wherever no response can come. In onCreate, I return early only when handleIntent reports that it took the intent, and otherwise fall through to finish(). That single fall-through covers both the empty app id and the unhandled intent. onNewIntent gets the same rule: finish when api is null or handleIntent returns false. onReq finishes after its switch. I prefer checking the boolean the SDK already returns over adding a timeout or a flag to track whether a callback ran. The return value says exactly whether a callback will follow.

The case that must not change is a handled response. There handleIntent returns true, onCreate returns without finishing, and onResp still finishes from its runnable as before. I don't want to finish twice or finish before the response is processed. The comment in onNewIntent about the null check and the header sentence saying that "no callback arrives" for an empty app id both become incomplete, so I will reword them.

Two examples. With an empty WX_APP_ID, onCreate today skips the block and the activity remains on screen; afterwards it calls finish() right away. With a set app id and an intent where handleIntent returns false, the activity stays open today; afterwards it finishes in onCreate, or in onNewIntent if the intent arrives later. A test should launch the activity with an empty app id and assert that it is finishing. It should also check that a successful share response still reaches shareResult before the activity finishes.

@@ -4,7 +4,8 @@
  * onResp keeps the auth code from a login response, then on the main thread maps the error code,
  * forwards a successful login code to the wechat ThirdPartySdk, reports share results to the
  * platform JNI class by reflection, and finishes the activity. With an empty app id no API is
- * created and no callback arrives.
+ * created; the activity then finishes at once, as it does when the SDK does not handle an intent
+ * and after a request, since no response will follow to close it.
  */
 package com.lannoria.ksby.p365you.wxapi;
 
@@ -45,18 +46,22 @@
 			// The false third argument turns off the SDK's signature check.
 			api = WXAPIFactory.createWXAPI(this, DevDefine.WX_APP_ID, false);
 			api.registerApp(DevDefine.WX_APP_ID);
-			api.handleIntent(getIntent(), this);
+			if (api.handleIntent(getIntent(), this)) {
+				return;
+			}
 		}
+		// No callback will come for this intent, so nothing else would ever close the activity.
+		finish();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent() in step with the newest delivery; the null check covers an
-		// empty app id, where onCreate never built the api.
+		// setIntent keeps getIntent() in step with the newest delivery; with an empty app id
+		// onCreate never built the api, and an unhandled intent brings no callback, so both close.
 		setIntent(intent);
-		if (api != null) {
-			api.handleIntent(intent, this);
+		if (api == null || !api.handleIntent(intent, this)) {
+			finish();
 		}
 	}
 	@Override
@@ -65,6 +70,8 @@
 		default:
 			break;
 		}
+		// No response follows a request, so close here.
+		finish();
 	}
 
 	@Override
